The location block keeps latitude, longitude and elevation only as raw text, so every caller that wants a map pin, a distance or a height has to parse those strings itself. Each caller then decides on its own what to do with blanks, stray whitespace, junk text or out-of-range values. We want the location to offer numeric latitude, longitude and elevation, a way to ask whether usable coordinates exist, and the great-circle distance in kilometres to another location. Anything unusable should read as absent rather than throw. Reading and writing the JSON must stay exactly as it is.

Today the class is a plain holder. Twelve private string fields are marked with @Json names. Each has a final getter that returns the field and a final setter that stores what it is given. The header comment says outright that latitude, longitude and elevation stay as text and that nothing parses or checks them. That was fine while the class only moved JSON in and out. But the numbers are the part of a location that other code most often wants, and they arrive as strings. Every consumer that wants a number has to call Double.parseDouble itself and catch NumberFormatException. It also has to guess what an empty string or a null means and apply its own range check. That repeats in every consumer and is easy to get slightly different each time.

The adapter fills the object through the setters and reads it back through the getters for the same twelve names. So the stored text has to stay exactly as it is. If I turned the fields into doubles, the adapter's casts to String would break. It would also lose the original text, including forms like "47" versus "47.0" that round-trip today. I therefore keep all twelve fields, getters and setters unchanged. Everything new is derived, read-only behaviour computed from the stored text on each call. No new instance fields are added, so the generated adapter and the JSON it writes are untouched. The two new members that hold state are static: a compiled pattern and the earth radius constant. Moshi does not serialise static fields, so they cannot leak into the output.

For parsing I don't rely on Double.parseDouble alone. It accepts things that are not plain decimal numbers: hexadecimal floating literals, "NaN", "Infinity", and trailing type suffixes like "12.5f" or "47d". A location block that says "12.5f" is malformed, not a latitude of 12.5. So the helper first trims the text and then requires it to match a strict decimal pattern. The pattern allows an optional sign, digits with an optional fraction or a bare leading dot, and an optional exponent. Only after that does it call parseDouble. Because of the pattern, parseDouble can never throw inside the helper, so there is no try/catch to hide real faults. The one remaining escape is a value so large that it becomes infinite, such as "1e400". The helper turns that into null as well.

Range checks belong to the individual accessors, not the parser, because elevation has no natural bound while coordinates do. Latitude must lie from -90 to 90 inclusive and longitude from -180 to 180 inclusive. A small helper takes the parsed value and a limit and returns the value or null. The bounds are inclusive on purpose: the poles and the antimeridian are real places, and rejecting 90 or -180 would be wrong.

Elevation comes back as a number in whatever unit the JSON text used. I don't convert or name a unit, because the text itself carries none and I would only be guessing. The accessor's comment says exactly that, so nobody reads it as metres.

The choice to return a boxed Double with null for "absent or unusable" follows the class's own convention. The existing comment already tells callers that a getter returns null when its key was missing. Throwing from a read-only accessor would surprise callers that only want to skip locations without coordinates. A sentinel like NaN is easy to forget to check and silently poisons arithmetic. A separate boolean, hasCoordinates, covers the common "can I place this on a map" question without two null checks at the call site.

The distance method uses the haversine formula on a mean earth radius of 6371 km. It answers null when the other location is null or when either side lacks valid coordinates. I compute h from the squared half-angle sines and clamp it to at most 1.0 before taking the square roots. Rounding can push h a hair above 1 for nearly antipodal points, and then the square root of 1 - h would be NaN. A spherical model is off by a fraction of a percent against the ellipsoid. That is plenty for "which station is nearest" questions and needs nothing beyond Math. A geodesy library would be a new dependency for a small gain.

Here is an example. Suppose the JSON holds latitude " 38.89 " and longitude "-77.03". Today getLatitude returns " 38.89 " with its spaces, and the caller is on their own. With the new lines, getLatitude still returns " 38.89 ", while getLatitudeDegrees returns 38.89 and getLongitudeDegrees returns -77.03. hasCoordinates is then true. If latitude is "91", getLatitudeDegrees gives null and hasCoordinates is false, even though the string getter still hands back "91". For elevation "", getElevationValue gives null. For "12.5f" it also gives null, where a bare parseDouble would have said 12.5.

Here is a second example for the distance. Take one location at latitude "0" and longitude "0" and another at "0" and "1". The latitude difference is zero and the longitude difference is one degree, so h is sin²(π/360). The central angle comes out as π/180. The result is 6371 × 0.0174533, about 111.19 km. Two locations with identical coordinates give 0.0. Any location whose longitude text is blank gives null.

Several edge cases need pinning down in tests. These inputs should give null: a null field, whitespace only, a lone sign, a lone dot, "NaN", "Infinity", "0x1p3", "12.5f", "1e400" and values just outside the coordinate bounds such as 90.0001 and -180.5. These should parse: "-0", ".5", "5.", "+12", "1e2", and the exact bounds 90, -90, 180, -180. For distance, tests should check symmetry, so that a.distanceKmTo(b) equals b.distanceKmTo(a). They should check the one-degree-of-longitude case at the equator to within a small tolerance. They should cover a near-antipodal pair, which must not produce NaN. And they should check null for a null argument or a side without coordinates.

Nothing else in the class needs to change. The header comment does, because its claim that nothing here parses the values becomes false. I reword it to say that the setters still store text untouched and that read-only helpers derive numbers from it. The java.util.regex.Pattern import has to be added for the compiled pattern. The existing getter comment about null for absent keys stays accurate, since the new accessors also give null in that case.

I also want a round-trip test through the adapter to confirm that the serialised JSON is byte-for-byte what it was. Serialisation goes only through the twelve named getters, so the new methods must not appear as keys. No stored format or protocol changes, and every existing setter and getter keeps its exact signature and behaviour.

@@ -1,14 +1,18 @@
 /*
  * Plain holder for the location block of the forecast JSON: twelve string fields, each with a
- * final getter and setter that LocationJsonAdapter calls. Every value stays as the text found in
- * the JSON, latitude, longitude and elevation included; nothing here parses or checks it. The
- * @JsonClass(generateAdapter = true) marker makes Moshi look up LocationJsonAdapter in this
- * package for this type.
+ * final getter and setter that LocationJsonAdapter calls. Every value is stored as the text found
+ * in the JSON, latitude, longitude and elevation included; the setters never parse or check it.
+ * Read-only helpers derive numeric latitude, longitude and elevation from that text, and the
+ * great-circle distance between two locations, answering null where the text holds no usable
+ * number. The @JsonClass(generateAdapter = true) marker makes Moshi look up LocationJsonAdapter
+ * in this package for this type.
  */
 package com.torraria.weather_api.nws.observation;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.regex.Pattern;
 
 @JsonClass(generateAdapter = true)
 public class Location {
@@ -37,6 +41,10 @@
     @Json(name = "zone")
     private String zone;
 
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+    private static final double MEAN_EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Each getter returns null when its key was absent from the input, because the adapter calls
      * setters only for keys it finds.
@@ -53,6 +61,14 @@
         return this.elevation;
     }
 
+    /**
+     * Elevation as a number in whatever unit the JSON text used, or null when the text is absent,
+     * blank or not a plain decimal number.
+     */
+    public final Double getElevationValue() {
+        return parseDecimal(this.elevation);
+    }
+
     public final String getFirezone() {
         return this.firezone;
     }
@@ -65,6 +81,29 @@
         return this.longitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when the text is absent, not a plain decimal number, or
+     * outside -90 to 90 inclusive.
+     */
+    public final Double getLatitudeDegrees() {
+        return inRange(parseDecimal(this.latitude), 90.0);
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when the text is absent, not a plain decimal number,
+     * or outside -180 to 180 inclusive.
+     */
+    public final Double getLongitudeDegrees() {
+        return inRange(parseDecimal(this.longitude), 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude hold valid decimal degrees.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public final String getMetar() {
         return this.metar;
     }
@@ -140,4 +179,45 @@
     public final void setZone(String str) {
         this.zone = str;
     }
+
+    /**
+     * Great-circle distance in kilometres to another location on a sphere of mean earth radius,
+     * or null when the other location is null or either side lacks valid coordinates.
+     */
+    public final Double distanceKmTo(Location other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitudeDegrees();
+        Double lon1 = getLongitudeDegrees();
+        Double lat2 = other.getLatitudeDegrees();
+        Double lon2 = other.getLongitudeDegrees();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        h = Math.min(1.0, h);
+        return 2 * MEAN_EARTH_RADIUS_KM * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    private static Double parseDecimal(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        if (!DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    private static Double inRange(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit ? value : null;
+    }
 }
